On the reset-password screen, the phone number is never checked. If the field is empty or the number is malformed, tapping the get-code button still sends a request, and the user only finds out from whatever the server answers. The reset button has the same gap. It also lets the user change the number after a code was sent, or reset without ever requesting a code, so the code and the user id no longer belong together.

Both buttons should reject an empty or malformed number on the spot with a clear message. A reset should go out only for the number the code was actually sent to.

Today the get-code branch of onClick reads ed_reset_password_phone and passes the text straight to getSMSCode. The comment there says it plainly: the number is sent as typed, with no format check. An empty field, a ten-digit typo or a stray space all become a request with the fixed code value "00000601". The user only learns something through onFailed, and only if the server bothers to complain. None of that needs a round trip.

The reset branch has a second weakness. It validates the verification code and both passwords, but not the phone number. modifyPassword then reads the phone field again on its own and sends it as userId. The comment there claims this is "the same number the code was sent to". That holds only when the field is disabled, which initView does when loginBiz is present. When the user types the number, nothing stops this sequence: request a code for one number, edit the field, and submit the reset for another. Nothing stops a reset with no code requested at all either. Only the server can reject either one, but the local checks exist exactly to catch mistakes of this kind before the request.

So the feature has two parts. The first is a shared phone-number check used by both buttons, which shows one toast and stops. The second is remembering which number the last successful code request went to, and refusing a reset for any other number.

For the format I use a java.util.regex.Pattern constant that requires eleven digits starting with 1, the usual mobile form for an SMS-verified account. The check lives in a small private helper, checkPhoneNumber. It shows "请输入手机号" for an empty value and "请输入有效的手机号" for anything that does not match, and returns false in both cases. It follows the same toast-and-stop style as the existing checks, so both case branches just break when it fails. I considered inlining the two checks in each branch, but the same two messages would then be written twice, and the two buttons could drift apart.

Before checking, I read the field with trim(). A number pasted with a trailing space should not be rejected as invalid. The trimmed value is the one that gets sent, both in getSMSCode and as userId in modifyPassword. This is the only difference the server can see, and it only drops surrounding whitespace that could never have matched an account anyway.

To tie the reset to the code, the activity keeps a field, smsPhoneNumber. It is null until a code request succeeds. The onSuccess callback of getSMSCode sets it to the number that was sent, right where the toast and the RxCountDown countdown already run. Because an anonymous RxSubscriber captures it, the getSMSCode parameter becomes final. I set it only on success, not when the request goes out. A failed request leaves no usable code, so it should not unlock a reset. A failed request for a new number also leaves the previous value in place, and that is correct, because the earlier code is still the one the user holds.

In the reset branch, the phone checks come first. The branch reads the trimmed number into resetPhone. It cannot be called phoneNumber, because that local is already declared in the get-code case and a switch shares one scope across its cases. It then runs checkPhoneNumber. Next it refuses with "请先获取验证码" when smsPhoneNumber is null, and with "手机号已更改，请重新获取验证码" when the stored number differs from resetPhone. Only then do the existing code and password checks run, in their old order and with their old messages.

modifyPassword now takes the phone number as its first argument. It no longer reads the field a second time, so the value that passed the checks is exactly the one sent. Its javadoc and the userId comment change to say so. The method is private, so no other code depends on its old signature.

Putting the phone checks first changes what the ordering comment in onClick promises. With an empty phone field, the phone message now wins over "请输入验证码". The example in that comment, code "12345" failing the length check before either password is looked at, stays true only once the phone checks pass. I rewrite the comment to say this. The comment in getSMSCode about "no format check" becomes false too, so it now points to the check done by the caller.

Two examples make the difference concrete. Suppose the field holds "1381234567", only ten digits, and the user taps the get-code button. Today getSMSCode builds the parameters with that value and a request goes out. With the change, the toast "请输入有效的手机号" appears and no request is made. In the second example, a code is requested successfully for 13812345678, then the field is edited to 13900000000, and the user fills in a six-digit code and matching six-character passwords. Today modifyPassword sends userId 13900000000 with a code meant for the other number. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. If the field is changed back to 13812345678, the reset goes through as before.

There are edge cases. When loginBiz is present, the field is filled from getUserId and disabled, so the mismatch case cannot occur. The format check still runs on that value, though. If getUserId ever returns something that is not an eleven-digit mobile number, that user would be blocked. The comment in initView treats it as the phone number, so this is probably fine, but it still has to be checked against real login data. smsPhoneNumber lives only in the activity instance. If the screen is recreated, or the user comes back later, a new code has to be requested before resetting. That is a stricter rule than today, but it matches how short-lived SMS codes behave anyway. I leave saving it across recreation alone, because that would depend on base-class lifecycle hooks I would first have to check.

What a test should pin down: an empty field and a malformed number each give the right toast and send nothing, for both buttons. A reset before any successful code request is refused with "请先获取验证码". Editing the number after a successful request is refused with the change message. After these checks pass, the old ordering holds, so "12345" still gets "请输入有效的验证码" ahead of the password checks. Finally, the userId that is sent is the trimmed number that received the code.

Nothing outside this activity changes. It is still started with no arguments, the layout and bound views are the same, the request keys and the fixed code value stay as they are, and the success path still deletes the saved login info, closes the screen and shows the server message.

@@ -32,6 +32,7 @@
 import com.caltavan.mylibrary.common.utils.ToastUitl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * 重置密码界面
@@ -51,6 +52,17 @@
     @Bind(R.id.ed_reset_password_phone)
     EditText ed_reset_password_phone;
 
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     * A reset is only sent for this number.
+     */
+    private String smsPhoneNumber;
+
 
     @Override
     public int getLayoutId() {
@@ -83,17 +95,32 @@
                 break;
             case R.id.btn_reset_get_code:
                 //获取验证码
-                String phoneNumber = ed_reset_password_phone.getText().toString();
+                String phoneNumber = ed_reset_password_phone.getText().toString().trim();
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
                 getSMSCode(phoneNumber);
                 break;
             case R.id.btn_reset_password:
                 String newPwd = ed_reset_password_new_pwd.getText().toString();
                 String ensurePwd = ed_reset_password_new_ensure_pwd.getText().toString();
                 String verifyCode = ed_reset_verify_code.getText().toString();
+                String resetPhone = ed_reset_password_phone.getText().toString().trim();
 
                 // Checks run in order and the first failure shows a toast and breaks, so only one
-                // message appears; for example code "12345" fails the length check before either
-                // password is looked at.
+                // message appears. The phone number is checked first; once it passes, code
+                // "12345" fails the length check before either password is looked at.
+                if (!checkPhoneNumber(resetPhone)) {
+                    break;
+                }
+                if (smsPhoneNumber == null) {
+                    ToastUitl.show("请先获取验证码", Constants.SHOW_SHORT);
+                    break;
+                }
+                if (!smsPhoneNumber.equals(resetPhone)) {
+                    ToastUitl.show("手机号已更改，请重新获取验证码", Constants.SHOW_SHORT);
+                    break;
+                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUitl.show("请输入验证码", Constants.SHOW_SHORT);
                     break;
@@ -121,15 +148,15 @@
                     ToastUitl.show("两次输入的密码不一致", Constants.SHOW_SHORT);
                     break;
                 }
-                modifyPassword(newPwd,verifyCode);
+                modifyPassword(resetPhone, newPwd, verifyCode);
                 break;
         }
     }
 
 
-    private void getSMSCode(String phoneNumber) {
-        // keys and params are parallel: keys[i] names params[i]. The phone number is sent as
-        // typed, with no format check.
+    private void getSMSCode(final String phoneNumber) {
+        // keys and params are parallel: keys[i] names params[i]. The caller has already trimmed
+        // the phone number and checked it with checkPhoneNumber.
         String[] keys = {"code", "phoneNumber"};
         String[] params = {"00000601", phoneNumber};
         // If build throws UnsupportedEncodingException, the trace is printed, no request is sent
@@ -143,6 +170,8 @@
                         @Override
                         public void onSuccess(Results result) {
                             ToastUitl.show("获取验证码成功", Constants.SHOW_SHORT);
+                            // Remember the number so the reset can only use the code with it.
+                            smsPhoneNumber = phoneNumber;
                             // The get-code button starts a countdown from 60 through RxCountDown
                             // after the code is sent.
                             RxCountDown.countdown(60, btn_reset_get_code);
@@ -160,11 +189,12 @@
 
     /**
      * Sends the new password and the SMS code with the same fixed code value that getSMSCode uses.
-     */
-    private void modifyPassword(String userPwd,String phoneVerifyCode) {
+     * phoneNumber is the checked number that received the code and is sent as userId.
+     */
+    private void modifyPassword(String phoneNumber, String userPwd, String phoneVerifyCode) {
         String[] keys = {"userId", "userPwd", "code", "phoneVerifyCode"};
-        // userId comes from the phone field, the same number the code was sent to.
-        String[] params = {ed_reset_password_phone.getText().toString(), userPwd, "00000601", phoneVerifyCode};
+        // userId is the number onClick checked against the one the code was sent to.
+        String[] params = {phoneNumber, userPwd, "00000601", phoneVerifyCode};
         try {
             String param = NetUitls.build(keys, params);
             RetrofitHelper.createApi(ApiService.class)
@@ -191,6 +221,22 @@
     }
 
     /**
+     * Shows a toast and returns false when the phone number is empty or is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUitl.show("请输入手机号", Constants.SHOW_SHORT);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUitl.show("请输入有效的手机号", Constants.SHOW_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pointer capture changes are ignored.
      */
     @Override
